The wallet WebView dialog repeats the same decisions in several places. The choice between upload and download is spelled out once when the page finishes loading and again when a message arrives. The login script call is written three times, every script result goes to a handler that does nothing, and the failed-backup handling exists twice. A change to any of these rules can easily miss a copy. Each rule should live in one place, while the scripts sent to the page, the toasts, the listener callbacks and the public functions stay exactly as they are.

The dialog has two moments at which it may start a transfer: onPageFinished, and the iosUpload branch of handleMessage. Both contain the same pair of checks, where mode 5 calls uploadToIcloud and mode 4 calls downloadFromIcloud, and both set uploadPending to false afterwards. The two events can come in either order, so the two copies have to agree. Nothing in the code enforces that agreement today, and this is the duplication I care about most.

The question "is this a mode that does anything" is also written several times. onPageFinished copies mode into a local i and compares it with 4 and 5, the init branch of handleMessage compares theWebview.mode with the same two numbers, and setMode has one branch for each number. The two branches in setMode evaluate an identical script, window.openiCloudLogin(), and differ only in which result handler they name. So the split between them carries no information.

Those result handlers are the third piece of clutter. onMode4Result, onMode5Result, onDownloadResult, onUploadResult and onScriptResult are all private, and all have empty bodies. A reader who meets them has to look up each one to find out that script results are ignored. They also make every evaluateJavascript call longer than it needs to be, because each one carries a lambda whose only job is to call an empty function.

My plan is to add three small private members next to setMode. isTransferMode answers whether mode is 4 or 5. callWindow evaluates a call on the page's window object and passes null as the callback, which evaluateJavascript accepts when the result is not wanted. runTransfer picks upload or download by mode and then clears uploadPending. With these in place, the five empty handlers have no remaining purpose and can go.

I considered putting the transfer choice into a map from mode to function, or turning the mode into an enum. Both go further than the problem requires. setMode takes an Int, and the activity that owns the dialog passes its own mode value straight through, so an enum would need a conversion at that boundary and a decision about unknown numbers. Two plain comparisons inside one private function remove the duplication without touching the public signature.

The order inside runTransfer matters. Both present copies start the transfer first and reset uploadPending second, and I keep that order. In handleMessage, an exception thrown while the script is being built therefore still leaves uploadPending set, as it does now. The two separate if statements become an if and an else if. That is equivalent, because mode cannot be both 5 and 4, and neither transfer function assigns mode.

In onPageFinished the reset of uploadPending currently sits outside the if (uploadPending) block, so it also runs when nothing is pending. Moving it into runTransfer means it only runs when the flag is true. When the flag is already false, writing false again has no effect, so the state after the handler is the same for modes 4 and 5. For any other mode, the outer condition still skips the whole block and the flag keeps its value.

The iosUpload branch is slightly different, because it has no outer check on the mode. If a message arrives in mode 0 after the page has finished, the present code starts no transfer but still clears uploadPending. runTransfer does the same: neither comparison matches, and the last statement resets the flag. This is why I leave the reset unconditional inside runTransfer and do not guard it with isTransferMode.

As a concrete case, take mode 5, a finished page and an iosUpload message whose data is abc. Today handleMessage stores abc in cloudData, sees pageFinished, calls uploadToIcloud and clears the flag. The script begins with javascript:window.iosUpload.upload( and ends with the quoted "abc" and a closing parenthesis. With the new code, handleMessage calls runTransfer, which reaches the same uploadToIcloud. callWindow then puts javascript:window. in front of iosUpload.upload(, so the page receives the same text.

The handling of the upload result has its own duplication. The branch first tests data is String, then tests in a nested if that the string is not empty and is not "false". Both else paths then run the same three statements: clear loading, read icloud_backup_error and show it. Joining the tests into one condition leaves a single failure path. The smart cast from data is String covers the rest of the && chain and the success body, so the explicit data as String cast is no longer needed.

Some values show that the outcomes hold. With data equal to "file-1", both versions call setFileAppleId with "file-1" and then onSaved. With data equal to "false" or to an empty string, the present code goes through the inner else, while the new code goes through the only else; either way loading is cleared and the backup error is shown. A JSON number such as 7, or a missing data field, fails the String check and ends in that same else. dismiss still runs before all of this.

The listener calls can be simplified at the same time. Both onSaved and onRestored are wrapped in a check that listener is not null, yet the call inside already uses the safe-call operator. The outer check adds nothing, so I keep just theWebview.listener?.onSaved() and theWebview.listener?.onRestored(). In the download branch, onRestored still runs after cloudFilePwdEncryption is stored and before dismiss, so the activity that implements the listener sees the same sequence.

Two details around callWindow deserve care. Its parameter is a ready-made call, so the transfer functions must go on encoding both arguments with jsString before they pass the text in. Also, if webView were null, the argument text would now be built before the safe call skips the evaluation, whereas today the safe call skips both. That only means reading two values that end up unused, which I accept. Inside openiCloudLogin only the script call changes, so loginReady is still set before it.

The tests should pin down behaviour and not the new private names. The existing test code delivers JSON through the TOASTER bridge, which fits well. I want an iosUpload message before and after the page finishes, in modes 4 and 5, with the script text compared each time. An upload result should be tried with a usable id, an empty string, "false" and a number. Finally, an iosUpload message in mode 0 should start no transfer. All of these should give the same outcome before and after the change.

@@ -106,27 +106,36 @@
      fun setMode(newMode: Int) {
         reset()
         mode = newMode
-        if (newMode == 4) {
-            webView?.evaluateJavascript("javascript:window.openiCloudLogin()") { result -> this.onMode4Result(result) }
-        } else if (newMode == 5) {
-            webView?.evaluateJavascript("javascript:window.openiCloudLogin()") { result -> this.onMode5Result(result) }
-        }
-    }
-
-    private fun onMode4Result(string: String) {
-    }
-
-    private fun onMode5Result(string: String) {
-
-    }
-
-    private fun onDownloadResult(string: String) {
-    }
-
-    private fun onUploadResult(string: String) {
-    }
-
-    private fun onScriptResult(string: String) {
+        if (isTransferMode()) {
+            callWindow("openiCloudLogin()")
+        }
+    }
+
+    /**
+     * True for download (4) and upload (5), the only modes that open a login or move data.
+     */
+    private fun isTransferMode(): Boolean = mode == 4 || mode == 5
+
+    /**
+     * Evaluates a call on the page's window object. The script result is not needed, because the
+     * page answers through the TOASTER bridge. Arguments inside the call must already be encoded
+     * with jsString.
+     */
+    private fun callWindow(call: String) {
+        webView?.evaluateJavascript("javascript:window." + call, null)
+    }
+
+    /**
+     * Starts the transfer that belongs to the current mode, if there is one, and clears
+     * uploadPending in every mode. Only call it once the page has finished loading.
+     */
+    private fun runTransfer() {
+        if (mode == 5) {
+            uploadToIcloud()
+        } else if (mode == 4) {
+            downloadFromIcloud()
+        }
+        uploadPending = false
     }
 
     /**
@@ -162,14 +171,11 @@
     fun downloadFromIcloud() {
         // Both arguments go through jsString so each arrives in the script as a quoted, escaped
         // string literal.
-        webView?.evaluateJavascript("javascript:window.iosUpload.download(" + jsString(UserManager.fileIdApple) + "," + jsString(cloudData) + ")"
-        ) { result -> this.onDownloadResult(result) }
+        callWindow("iosUpload.download(" + jsString(UserManager.fileIdApple) + "," + jsString(cloudData) + ")")
     }
 
     fun uploadToIcloud() {
-        webView?.evaluateJavascript(
-            "javascript:window.iosUpload.upload(" + jsString(UserManager.cloudFilePwdEncryption) + "," + jsString(cloudData) + ")"
-        ) { result -> this.onUploadResult(result) }
+        callWindow("iosUpload.upload(" + jsString(UserManager.cloudFilePwdEncryption) + "," + jsString(cloudData) + ")")
     }
 
     /**
@@ -187,7 +193,7 @@
             delay(1000)
             loginReady = true
             withContext(Dispatchers.Main) {
-                webView?.evaluateJavascript("javascript:window.openiCloudLogin()") { result -> onScriptResult(result) }
+                callWindow("openiCloudLogin()")
             }
         }
     }
@@ -219,22 +225,15 @@
             super.onPageFinished(view, url)
             Log.d(tag, "onPageFinished")
             pageFinished = true
-            val i = mode
-            if (i == 4 || i == 5) {
+            if (isTransferMode()) {
                 if (loginRequested && !loginReady) {
                     openiCloudLogin()
                     loginRequested = false
                 }
                 if (uploadPending) {
                     Log.d(tag, "onPageFinishedupload")
-                    if (mode == 5) {
-                        uploadToIcloud()
-                    }
-                    if (mode == 4) {
-                        downloadFromIcloud()
-                    }
-                }
-                uploadPending = false
+                    runTransfer()
+                }
             }
         }
     }
@@ -316,16 +315,10 @@
                     theWebview.uploadPending = true
                     theWebview.cloudData = json.getString("data")
                     if (theWebview.pageFinished) {
-                        if (theWebview.mode == 5) {
-                            theWebview.uploadToIcloud() //上传
-                        }
-                        if (theWebview.mode == 4) {
-                            theWebview.downloadFromIcloud()//下载
-                        }
-                        theWebview.uploadPending = false
+                        theWebview.runTransfer()
                     }
                 }else if(method == theWebview.initMethodName ){
-                    if( theWebview.mode == 4 || theWebview.mode == 5){
+                    if(theWebview.isTransferMode()){
                         if (theWebview.loginReady) {
                             return
                         }
@@ -341,17 +334,9 @@
                 }else if(method == JsMethod.upload.value){
                     val data = json["data"]
                     theWebview.dismiss()
-                    if(data is String ){
-                        if(data.length!=0 && data!="false"){
-                            UserManager.setFileAppleId(data as String) //上传iclound成功
-                            if(theWebview.listener!=null){
-                                theWebview.listener?.onSaved()
-                            }
-                        }else{
-                            theWebview.viewModel.loading.set(false)
-                            val string = UserManager.stringBean.get()?.icloud_backup_error
-                            ToastUtil.show(string)
-                        }
+                    if(data is String && data.length!=0 && data!="false"){
+                        UserManager.setFileAppleId(data) //上传iclound成功
+                        theWebview.listener?.onSaved()
                     }else{
                         theWebview.viewModel.loading.set(false)
                         val string = UserManager.stringBean.get()?.icloud_backup_error
@@ -373,9 +358,7 @@
                                 if (recordName.equals(UserManager.fileIdApple)) {
                                     val fsl = jsonObject!!.getJSONObject("fields").getJSONObject("fsl").getString("value")
                                     UserManager.cloudFilePwdEncryption = fsl!!
-                                    if(theWebview.listener!=null){
-                                        theWebview.listener?.onRestored()
-                                    }
+                                    theWebview.listener?.onRestored()
                                     theWebview.dismiss()
                                     isLoadData = true
                                     break
